Auto-slides in UCIndexView ignore the finger. Touching the view while it slides does not stop it, and a second release or a call to onBackRestore starts another slide beside the first, so the two add up or pull against each other. A cancelled gesture, or a release whose last move went down, can leave the children part way. At most one slide should run, a touch should hold it, and every gesture should end with the children fully shown or hidden. A motionless touch should let the held slide continue. Callbacks should fire only for slides that reach their end.

The automatic slide today is a chain of anonymous runnables. slip checks whether the children are finished in its direction, and if not it posts a runnable that moves them one step and calls slip again. Nothing keeps a reference to that runnable, so once the chain has begun only the finish check can end it. That is the root of most of what is wrong here: neither the touch handler nor a later slide has anything to cancel.

The touch handler shows the consequence. ACTION_DOWN records the raw position and sets mDelY to 0, and that is all. If a slide is running, the finger lands on views that keep moving beneath it. Each ACTION_MOVE then shifts the children by the finger's delta while the ticks shift them by mAutoSlipStep, so the drag follows neither source.

Take the defaults, a 100-pixel step every 10 ms. The user releases with mDelY at -20 and a show offset of 260, so slip(-20, ...) starts the show way. Before it ends, the user flicks up again and releases with similar values. Under the present lines a second chain starts beside the first: about 200 pixels are asked for per 10 ms, and each chain calls OnPullFinish when it sees the children shown. Under the new lines the second touch stops the first slide, the release starts one slide, and OnPullFinish arrives once.

Opposite directions are worse. If onBackRestore is called during a show-way slide, one chain asks for +100 and the other for -100 in every interval. Which one sees its finish state first depends on where the children happen to be, and until then they jitter. The latest request ought to win, so slip now stops whatever is in progress before it does anything else.

The second gap is how a gesture ends. A release with mDelY above 0 goes into a branch that at most reads and logs the hide offset, then breaks. Suppose pull restore is on, the children have been dragged part way down and the last delta is 12. Today the value is logged and the children stay where they are. With the change the release starts a hide-way slide, which ends with OnHideFinish. ACTION_CANCEL has no case at all, so a gesture taken away mid-drag strands the children in the same manner.

I keep the existing timer stepping and do not move to an animator. The step distance and interval are already settings of this view, and the finish checks already define the end of a slide, so an animator would change the feel and need a distance for each child. It is enough to give the pending tick an identity. SlipRunnable holds only its direction, mSlipRunnable points at the one that is pending, and stopSlip removes it and clears the field.

The tick still moves first and then calls slip, which checks for the end, so the rhythm of an undisturbed slide is the same as now. slip clears mSlipRunnable before it notifies, which means a callback that starts another slide is not overwritten afterwards. A slide requested when the children are already at its end still notifies at once without moving. I know of a test that sets a callback and calls onBackRestore, and it relies on that public path keeping its shape.

removeCallbacks alone is not quite sufficient. A tick posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. So run starts by comparing itself with mSlipRunnable and returns if it has been superseded. Because every tick is a fresh object, a stale one can never be mistaken for the current one.

Stopping on touch down raises the question of a finger that only rests and lifts. mDelY is then 0, and the present rule sends a zero delta the show way in both branches, so tapping during a hide-way slide would reverse it. I therefore remember the stopped slide in mInterruptedSlip and let the release continue it in its own direction. The first non-zero move forgets it, since from then on the finger decides. The down case only records when a slide is really running, so a repeated down event does not erase the memory.

Every other release goes through settle. If the last move went down and the children are at rest, nothing happens, as today; this matters because scrolling inside fully shown content must not close it. If they are part way and pull restore is on, they go the hide way, matching the finger. With pull restore off a downward finger moves nothing, so its sign is a poor guide, and I let the show offset decide with the existing limit of 200.

For deltas of 0 or below on a normal release the outcome is the present one: 200 or less with a non-zero delta hides, anything else shows. Offset 200 with delta -5 hides, offset 201 with delta -5 shows, and a tap at rest with delta 0 still takes the show way. Cancel shares the rule but returns first when the children are at rest, because a touch that a parent takes over before any movement should not open the view.

A slide can also begin while the finger is down, when onBackRestore is called mid-gesture. A real move then stops it, because the finger takes precedence again. If the finger stays still and lifts, settle sees a pending slide and leaves it alone instead of judging by an old delta. For that reason the move case stops a slide too, rather than trusting the down case to have done so.

The restore flag that slip passes along turns out to be unnecessary. Every hide-way call in the present handler and in onBackRestore passes true, and the show direction probably never consults it in viewMove, which I confirm before fixing the argument to true. slip is private, so narrowing it to a direction touches no caller. The comment in setPullRestoreEnable about a running slide keeping its starting value has to change with it. I should also check that TouchMoveView forwards down and cancel events to its listener, since a touch whose end is never reported would leave a held slide waiting.

Tests should pin down the sequence of events rather than pixel positions. A touch down during a slide has to freeze the children and fire no callback, and lifting without movement has to finish the slide in the same direction with exactly one callback. Two quick upward releases must give one OnPullFinish, and onBackRestore during a show-way slide must give OnHideFinish only. A cancel part way and a downward release part way should each end at rest, while a cancel at rest should do nothing. The limit deserves a case on each side, 200 and 201.

@@ -4,8 +4,10 @@
  * attributes and must add the navigation view first, because its measured height becomes the top
  * margin of the other two. The navigation and content views report touches through
  * TouchMoveListener. onTouchMoveEvent turns each move into viewMove, which shifts all children by
- * steps scaled to each child's move height. On release, slip repeats fixed steps via postDelayed
- * until every child reports finished, then notifies PullListenerCallBack.
+ * steps scaled to each child's move height. On release or cancel, settle picks a direction and slip
+ * repeats fixed steps via postDelayed until every child reports finished, then notifies
+ * PullListenerCallBack. At most one slide runs at a time: a new slide replaces it and a touch
+ * stops it, but a touch that ends without moving lets it go on.
  */
 package com.quararex.tools.view.ucview;
 
@@ -78,6 +80,16 @@
      * means the finger moved down.
      */
     private float mDelY =0;
+
+    /**
+     * Pending tick of the auto-slide in progress; null when nothing slides by itself.
+     */
+    private SlipRunnable mSlipRunnable;
+    /**
+     * Tick of the slide that the current touch stopped, kept until the finger really moves so that
+     * a plain tap can let the slide go on.
+     */
+    private SlipRunnable mInterruptedSlip;
 
     /**
      * Natural height of the navigation view, measured before layout and used as the top margin of
@@ -236,32 +248,26 @@
                 // Starts a new gesture; later deltas are measured from here.
                 mLastTouchY = event.getRawY();
                 mDelY = 0;
+                // The finger holds a running slide where it is.
+                if(mSlipRunnable!=null){
+                    mInterruptedSlip = mSlipRunnable;
+                    stopSlip();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int offset=0;
-                // A release whose last move went down ends here without an auto-slide.
-                if(mDelY>0){
-                    if(mIsPullRestoreEnable){
-                        offset = mContentView.getHideOffset();
-                        LogUtils.e(TAG,"offset1:"+offset);
-                    }
-                    break;
-                }
-
-                // The content view's show offset picks the direction: at most 200 slides the hide
-                // way (slip gets -mDelY, which is not negative), otherwise the show way with the
-                // current restore flag; a last move of 0 takes the show way in both branches,
-                // since slip treats 0 as not positive.
-                offset = mContentView.getShowOffset();
-                LogUtils.e(TAG,"offset2:"+offset);
-                if(offset<=200){
-                    slip(-mDelY, true);
-                }else{
-                    slip(mDelY, mIsPullRestoreEnable);
-                }
+                settle(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDelY = event.getRawY()-mLastTouchY;
+                // After a real move the finger decides, also over a slide that onBackRestore
+                // started during this gesture.
+                if(mDelY!=0){
+                    stopSlip();
+                    mInterruptedSlip = null;
+                }
 
                 // Moves the views at once; downward moves change nothing unless pull restore is
                 // on.
@@ -273,46 +279,70 @@
 
     /**
      * 自动滑动
-     * @param delY
-     * @param isPullRestoreEnable
-     */
-    private void slip(float delY, final boolean isPullRestoreEnable) {
-
-        // Positive delY slides the hide way, anything else the show way; each tick moves one
-        // mAutoSlipStep, then calls slip again with the same sign, so the first direction holds
-        // until the finish check ends the chain. If the views are already finished on the first
-        // call, the callback fires at once without moving.
-        if (delY > 0) {
-            if(isHideFinish()){
-                if(callBack!=null){
+     * @param isHide true slides the hide way, false the show way
+     */
+    private void slip(boolean isHide) {
+
+        // Replaces any other slide. mSlipRunnable is null while the callback runs, so the callback
+        // may start a new one. If the views are already finished on the first call, the callback
+        // fires at once without moving.
+        stopSlip();
+        mInterruptedSlip = null;
+        if(isHide ? isHideFinish() : isShowFinish()){
+            if(callBack!=null){
+                if(isHide){
                     callBack.OnHideFinish();
-                }
-                return;
+                }else{
+                    callBack.OnPullFinish();
+                }
             }
-            // postDelayed runs each tick on the UI thread, e.g. one 100-pixel step every 10 ms
-            // with the defaults.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewMove(mAutoSlipStep,isPullRestoreEnable);
-                    slip(mAutoSlipStep,isPullRestoreEnable);
-                }
-            },mAutoSlipTimeStep);
-        } else{
-            if(isShowFinish()){
-                if(callBack!=null){
-                    callBack.OnPullFinish();
-                }
-                return;
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewMove(-mAutoSlipStep,isPullRestoreEnable);
-                    slip(-mAutoSlipStep,isPullRestoreEnable);
-                }
-            },mAutoSlipTimeStep);
-        }
+            return;
+        }
+        // postDelayed runs each tick on the UI thread, e.g. one 100-pixel step every 10 ms
+        // with the defaults.
+        mSlipRunnable = new SlipRunnable(isHide);
+        postDelayed(mSlipRunnable,mAutoSlipTimeStep);
+    }
+
+    /**
+     * 停止自动滑动
+     * The children stay where they are and no callback fires.
+     */
+    private void stopSlip() {
+        removeCallbacks(mSlipRunnable);
+        mSlipRunnable = null;
+    }
+
+    /**
+     * 手指离开后，让所有子控件滑动到最终位置
+     * @param isCancel true when the gesture was cancelled instead of released
+     */
+    private void settle(boolean isCancel) {
+        SlipRunnable interruptedSlip = mInterruptedSlip;
+        mInterruptedSlip = null;
+        // A slide started while the finger rested simply goes on.
+        if(mSlipRunnable!=null){
+            return;
+        }
+        // The finger only held the slide and never moved.
+        if(interruptedSlip!=null){
+            slip(interruptedSlip.mIsHide);
+            return;
+        }
+        // A downward release or a cancel only has work to do when children are left part way.
+        if((mDelY>0 || isCancel) && isAtRest()){
+            return;
+        }
+        if(mDelY>0 && mIsPullRestoreEnable){
+            slip(true);
+            return;
+        }
+
+        // The content view's show offset picks the direction: at most 200 slides the hide way,
+        // otherwise the show way; a last move of 0 always takes the show way.
+        int offset = mContentView.getShowOffset();
+        LogUtils.e(TAG,"offset2:"+offset);
+        slip(offset<=200 && mDelY!=0);
     }
 
     private void viewMove(float delY, boolean isPullRestoreEnable) {
@@ -351,6 +381,13 @@
             }
         }
 
+    }
+
+    /**
+     * True when no child is left part way: all are hidden or all are shown.
+     */
+    private boolean isAtRest() {
+        return isHideFinish() || isShowFinish();
     }
 
     private boolean isHideFinish() {
@@ -396,9 +433,32 @@
      */
     public void onBackRestore(){
 
-        // A positive step with restore forced on, so this slides the hide way whatever
-        // mIsPullRestoreEnable is, and ends with OnHideFinish.
-        slip(1,true);
+        // Slides the hide way whatever mIsPullRestoreEnable is, and ends with OnHideFinish unless
+        // a touch or another slide takes over first.
+        slip(true);
+    }
+
+    /**
+     * One tick of an auto-slide: moves one mAutoSlipStep, then lets slip check for the end or post
+     * the next tick in the same direction.
+     */
+    private class SlipRunnable implements Runnable {
+
+        private final boolean mIsHide;
+
+        SlipRunnable(boolean isHide) {
+            mIsHide = isHide;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a tick that was posted before the view left its window.
+            if(mSlipRunnable!=this){
+                return;
+            }
+            viewMove(mIsHide ? mAutoSlipStep : -mAutoSlipStep,true);
+            slip(mIsHide);
+        }
     }
 
 
@@ -407,8 +467,7 @@
     }
 
     public void setPullRestoreEnable(boolean mIsPullRestoreEnable) {
-        // Read by later moves and releases; an auto-slide already running keeps the value it
-        // started with.
+        // Read by later moves and releases; an auto-slide already running does not depend on it.
         this.mIsPullRestoreEnable = mIsPullRestoreEnable;
     }
 
@@ -420,6 +479,10 @@
      * Optional; while it is null, slip ends without notifying.
      */
     private PullListenerCallBack callBack;
+    /**
+     * Notified once for each slide that reaches its end; a slide that is stopped or replaced before
+     * that notifies nothing.
+     */
     public interface PullListenerCallBack{
         /**
          * Called on the UI thread when a hide-way slide finds every child hidden.
